The start run can only ever show the app's first screen: it always resolves the launcher activity through the package manager and launches that. To look at any other screen of the app against the backend stand-in, someone has to edit the run itself. A way to name a different activity for a single run is wanted, from the command line, while a plain run keeps launching the launcher activity exactly as today. A name that does not resolve to an activity should fail with a message that says what was asked for.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to the app's package and asks the package manager for matches. It takes `get(0)`, loads that class as an `Activity` subclass and hands the same launcher intent to `Robolectric.buildActivity(type, launcher).setup()`. Everything after that, the backend line, the "Launched …, showing:" line and the `show` walk, depends only on `backend`, `type` and the resulting activity. So the launcher lookup is the one thing that ties the run to the first screen. The rest of the machinery would describe any activity just as well.

The cleanest option is a system property, since the run is already driven from the command line with `-Dtest=Start`. I'll call it `start.activity` and keep the key in one constant so the code and the error message agree. When it is unset or blank, the existing path runs unchanged: the same query, the same `get(0)` and the same launcher intent. The comments about `IndexOutOfBoundsException` and the home-screen `ACTION_MAIN` intent stay attached to the lines they describe. When it is set, the launcher query is skipped entirely. A package with no launcher activity can then still show a named screen instead of throwing on `get(0)`.

One alternative is to keep querying the package manager and pick a match whose `activityInfo.name` equals the property. That only works for activities with launcher intent filters, which is exactly the limitation I'm removing. Loading the class directly with `Class.forName(...).asSubclass(Activity.class)` mirrors what the launcher branch already does with the resolved name. It also lets Robolectric build any activity class the test classpath can see.

The intent matters. The launcher branch deliberately passes the `ACTION_MAIN` intent so the activity sees a home-screen launch. A named screen is not a home-screen launch, so giving it `ACTION_MAIN` would be misleading. An activity that branches on the action could take the wrong path. For named activities I'll pass an explicit `new Intent(app, type)`, the shape another screen of the app would use to start it, and say so in a comment. Extras a screen might expect are out of scope. A screen that needs them will probably fail in `onCreate`, and that failure is honest.

Typing fully qualified names is tedious, so a name starting with a dot is resolved against `app.getPackageName()`, the same convention the manifest uses. That is probably the right base in most setups. If the application id differs from the code namespace, the user can still give the full name. The lookup lives in a small helper, `namedActivity`, so `start()` reads as a plain choice between the two sources. The helper catches `ClassNotFoundException` and the `ClassCastException` that `asSubclass` throws for a non-activity class. It rethrows both as `IllegalArgumentException` naming `start.activity=` and the value as given, with the cause attached. That way a typo produces a message about the property rather than a bare class-loading trace. I trim the value first so stray spaces from a shell don't turn into a class-not-found.

Here is how two runs compare. With no property, the current lines and the new lines do the same thing: the first launcher match is launched with the launcher intent and printed as "Launched <simple name>, showing:" followed by the tree. With `-Dstart.activity=.SettingsActivity` and an application package of, say, `com.example.app`, the current lines ignore the property and still show the launcher screen. The new lines load `com.example.app.SettingsActivity`, build it with an explicit intent, and print "Launched SettingsActivity, showing:". With `-Dstart.activity=com.example.app.Missing`, the new lines fail with "start.activity=com.example.app.Missing does not name an activity class".

The printed lines themselves don't change. The backend line uses only `backend.baseUrl` and the "Launched" line already uses `type.getSimpleName()`, so they are correct for either source. `show` needs nothing new.

The documentation has to follow. The file's header comment says the run finds the launcher activity and that the output lists what "the first screen" displays. Both become false with a named activity, so I'll reword them to mention the property and "that screen". The class Javadoc carries the run command, and the natural place to show the extra `-Dstart.activity=…` flag, including the leading-dot form, is next to it.

To check this, I'd run once with no property and confirm the output is what it is today. I'd run once with a relative and once with a fully qualified name of a non-launcher activity and see that screen's views. I'd try a misspelled name and a non-activity class such as the application class, and both should produce the property-named error. A blank value should behave like no value.

@@ -1,8 +1,9 @@
 /*
  * Starts the shared backend, which sets the velvevia.base_url property, and grants
  * READ_PHONE_STATE and RECEIVE_SMS. It then finds the app's launcher activity through the package
- * manager and launches it with setup(). show prints the visible view tree depth first, so the
- * output lists what the first screen displays.
+ * manager, or takes the activity class named by the start.activity system property, and launches
+ * it with setup(). show prints the visible view tree depth first, so the output lists what that
+ * screen displays.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -29,9 +30,14 @@
  * The start: brings up the backend stand-in, points the app at it (velvevia.base_url), launches
  * the app's launcher activity under Robolectric with the permissions it asks for granted, and
  * prints what the screen shows. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=com.example.SomeActivity (or .SomeActivity, relative to the app's package
+ * name) to launch that screen instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming an activity class to launch instead of the app's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -39,16 +45,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken. With no launcher activity in the package, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // Passing the launcher intent gives the activity the same ACTION_MAIN intent a home-screen
-        // launch would.
-        Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> type;
+        Intent intent;
+        if (named == null || named.trim().isEmpty()) {
+            // The first match is taken. With no launcher activity in the package, get(0) throws
+            // IndexOutOfBoundsException.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Passing the launcher intent gives the activity the same ACTION_MAIN intent a home-screen
+            // launch would.
+            intent = launcher;
+        } else {
+            type = namedActivity(app, named.trim());
+            // An explicit intent with no action, as another screen of the app would start it.
+            intent = new Intent(app, type);
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Backend stand-in: " + backend.baseUrl);
         System.out.println("Launched " + type.getSimpleName() + ", showing:");
         show(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the activity class named by start.activity. A name starting with a dot is taken
+     * relative to the app's package name, as in the manifest. A class that is missing or is not an
+     * Activity fails the run with a message naming the property.
+     */
+    private static Class<? extends Activity> namedActivity(Application app, String name) {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        try {
+            return Class.forName(full).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " does not name an activity class", e);
+        }
     }
 
     /**
